The album URL screen loses track of the album when Android recreates it, for example on rotation. It starts again from the album it was opened with, so a URL path saved earlier can revert on screen and in the result handed back. The website switch can end up showing the opposite of the real visibility, and a half-typed path can be overwritten by the last saved one. A recreated screen should carry on with the latest album, the typed path and the right switch position. A path change already recorded in analytics should not be recorded again.

The present `setupViews` has one source for the album, the `"album"` intent extra. It assigns that extra to `album` and renders it every time the activity is created. The extra is written once by whoever opens the screen, so it describes the album as it was at that moment. When Android destroys and recreates the activity, the same extra comes back, and everything learned in between through `AlbumChanged` is gone from the field.

The second half of the problem is in the observer. The view state is observed with `observe(this)`, and LiveData hands its current value to every new observer. The view model probably outlives a configuration change, so a recreated activity receives the last state once more, although the previous instance has already acted on it. The present branches are not written for that. The website branch inverts `websiteSwitch.isChecked`, and the album branch renders and tracks unconditionally.

A concrete case shows the switch going wrong. The screen opens with a visible website, the user turns it off and then on again, and the device is rotated. Under the present lines the extra says enabled, so the switch starts as checked, and the repeated `WebsiteEnabled` then inverts it to unchecked. The screen now claims that the website is hidden. The next touch goes out from that wrong position as well, so it asks the view model to enable a website that is already enabled.

The album itself can go wrong in the same way. Suppose the path is `holiday`, the user saves `summer`, and then turns the website off. The last state is now `WebsiteDisabled`, so after a rotation nothing delivers the renamed album again. The present code renders `holiday` from the extra, and by the comment on `album` the save check and the back result read the same field. The caller would therefore be told the old path after a successful rename.

With the new lines the first case ends as checked and the second as `summer`. In the first, the saved switch position is true and `WebsiteEnabled` assigns true, so the repeated delivery changes nothing. In the second, the saved instance state supplies the album with `summer`, the saved switch position is applied, and `WebsiteDisabled` assigns false again.

For the switch I make the two confirmations say what they mean: `WebsiteDisabled` sets `isChecked` to false and `WebsiteEnabled` sets it to true. I could keep the inversion and try to filter out repeated states, but then the correctness of the switch would depend on the filter being perfect. Assigning the value makes a repeat harmless by construction. The direction follows from the render, which passes `isWebsiteEnabled` straight to `setStateWithoutAnimation`, so checked means enabled.

For the album I use `onSaveInstanceState`. Writing the new album back into the intent extra is a tempting shortcut, but it would cover neither the typed path nor the switch position. `Album` is already read as a parcelable, so it goes into the bundle without any conversion. The switch position is stored separately, because a website confirmation carries no album and leaves the `album` field with its older `isWebsiteEnabled`.

The typed path needs more care. If the last state is `AlbumChanged` with `summer` and the user has since typed `summer-2`, a rotation delivers that state again and the present render puts `summer` back into the field. Restoring the text in `setupViews` alone is not enough, since the observer runs afterwards. The album branch therefore has to know whether the state answers a save that is still awaited or repeats one that has been handled.

I considered comparing the incoming path with the current one, but that gives the wrong answer when the server turns the submitted text into the path the album already has. That is a real answer, and the field should then show the stored path. So I keep a flag, `isAwaitingUrlChange`, which is set when a save is sent, cleared by `AlbumChanged` or by any error, and stored with the instance state. An awaited answer replaces the typed text and tracks `albumURLChanged`. A state that nobody awaits still updates `album`, but it leaves an unsaved path alone and records no event.

The unsaved path is determined in one place, `findUnsavedPath`, used both when saving the state and when an unawaited `AlbumChanged` arrives. It returns null when the field matches the album's path, so an untouched field simply follows the album. It also returns null for a custom domain, where the field is hidden and never filled; otherwise its empty text would count as an edit. In the observer it has to run before `album` is replaced, because it compares the field with the old album.

If the process is killed while a save is in flight, the flag can come back as true with no answer on its way. That is harmless, because nothing waits on it: the next save sets it again and the next error clears it. For that reason I do not restore the save button's loading state from the flag, since it could then stay in that state for good. When the request does survive, the repeated `Loading` state still goes through `showLoading` and brings the dialog back.

There are fallbacks for an incomplete bundle. If it holds no album, the intent extra is used as before, and if there is no extra either, nothing is rendered. A missing switch position falls back to whatever the switch shows after the render. On a first launch `savedInstanceState` is null, so the extra alone decides. `AlbumSettingsActivity` opens the screen with a bundle and a result launcher, and neither the extra nor the way of starting the screen changes for it.

Two points remain to be checked. One is that the view model posts `Loading` when a save starts, which it probably does; if an older state were still current, a rotation in the middle of a save could clear the flag too early, and the field would then keep the typed text while the album and the displayed URL are still updated. The other is the custom input view, which may restore its own text after the observer has run. Repeated error states still show their alerts again after recreation, and I leave that as it is.

A test should recreate the activity and pin down the cases above. After turning the website off and on, the switch must be checked on the recreated screen. After saving `summer` and then toggling the website, the recreated screen must show `summer` and return it on back. With `summer-2` typed after a save, the field must keep that text and `albumURLChanged` must have been tracked only once. A final case should let `AlbumChanged` arrive only after recreation, and check that it fills the field and is tracked.

@@ -58,11 +58,18 @@
     private lateinit var viewBinding: AlbumEditUrlBinding
 
     /**
-     * Last known album, set from the intent extra and replaced on each AlbumChanged state; the
-     * save check, the render and the back result all read it, and it stays null when no extra was
-     * passed.
+     * Last known album, set from the saved instance state when the activity is recreated and from
+     * the intent extra otherwise, then replaced on each AlbumChanged state; the save check, the
+     * render and the back result all read it, and it stays null when no extra was passed.
      */
     private var album: Album? = null
+
+    /**
+     * True from the moment a new path is sent until the AlbumChanged or error state that answers
+     * it. A recreated activity receives the last view state again, and this tells an answer that
+     * is still awaited from one that was already handled.
+     */
+    private var isAwaitingUrlChange = false
 
     override val isExpanded: Boolean = true
 
@@ -101,13 +108,26 @@
         )
     }
 
-    private fun setupViews(binding: AlbumEditUrlBinding) {
+    private fun setupViews(binding: AlbumEditUrlBinding, savedInstanceState: Bundle?) {
         configureToolbar(binding.toolbar)
 
-        // Without the extra, nothing is rendered and the views keep their layout defaults.
-        intent?.getParcelableExtra<Album>("album")?.let {
+        // A recreated activity continues from the album it last knew, because the extra still
+        // holds the one the screen was opened with. Without either, nothing is rendered and the
+        // views keep their layout defaults.
+        val initialAlbum = savedInstanceState?.getParcelable<Album>(STATE_ALBUM)
+            ?: intent?.getParcelableExtra<Album>("album")
+        initialAlbum?.let {
             album = it
-            showAlbumUrl(binding)
+            showAlbumUrl(binding, unsavedPath = savedInstanceState?.getString(STATE_UNSAVED_PATH))
+        }
+
+        savedInstanceState?.let {
+            isAwaitingUrlChange = it.getBoolean(STATE_AWAITING_URL_CHANGE)
+            // Applied after the render, since the album does not learn about website toggles and
+            // may hold an older value than the switch had.
+            binding.websiteSwitch.setStateWithoutAnimation(
+                it.getBoolean(STATE_WEBSITE_ENABLED, binding.websiteSwitch.isChecked)
+            )
         }
 
         binding.changeUrl.inputView.apply {
@@ -142,6 +162,7 @@
             } else {
                 hideKeyboard()
                 // Cleared again by the AlbumChanged state and by any error state.
+                isAwaitingUrlChange = true
                 binding.save.setLoading(true)
                 viewModel.setAlbumUrlPath(url = binding.changeUrl.text.toString())
             }
@@ -176,21 +197,40 @@
                 is ViewState.Content -> {
                     when (val data = viewState.value) {
                         is AlbumWebsiteState.AlbumChanged -> {
+                            val isAnswerToSave = isAwaitingUrlChange
+                            isAwaitingUrlChange = false
+
+                            // The answer to a save replaces the typed text with the stored path.
+                            // A state delivered again after a recreation must not, so the typed
+                            // text is read here, while `album` is still the one it was based on.
+                            val unsavedPath = if (isAnswerToSave) {
+                                null
+                            } else {
+                                findUnsavedPath(viewBinding)
+                            }
                             album = data.album
-                            showAlbumUrl(viewBinding)
+                            showAlbumUrl(viewBinding, unsavedPath = unsavedPath)
+
+                            // Only the first delivery counts as a change.
+                            if (isAnswerToSave) {
+                                analyticsUtils.track("albumURLChanged")
+                            }
                             viewBinding.save.setLoading(false)
-                            analyticsUtils.track("albumURLChanged")
-                        }
-                        is AlbumWebsiteState.WebsiteDisabled,
+                        }
+                        // Both confirmations set a fixed position instead of inverting the switch,
+                        // so receiving the same one twice leaves it where it is.
+                        is AlbumWebsiteState.WebsiteDisabled -> {
+                            viewBinding.websiteSwitch.isChecked = false
+                        }
                         AlbumWebsiteState.WebsiteEnabled -> {
-                            // Toggles rather than reading a value from the state, so each
-                            // confirmation inverts whatever the switch currently shows.
-                            viewBinding.websiteSwitch.isChecked = !viewBinding.websiteSwitch.isChecked
+                            viewBinding.websiteSwitch.isChecked = true
                         }
                     }
                 }
                 is ViewState.Error -> {
-                    // Every error ends the save button's loading state, whatever its type.
+                    // Every error ends the wait for a new path and the save button's loading
+                    // state, whatever its type.
+                    isAwaitingUrlChange = false
                     viewBinding.save.setLoading(false)
                     when (val error = viewState.error) {
                         is AlbumUrlError.AlbumUrlPathNotUpdate -> {
@@ -235,7 +275,7 @@
 
         viewBinding = AlbumEditUrlBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        setupViews(binding = viewBinding)
+        setupViews(binding = viewBinding, savedInstanceState = savedInstanceState)
         observeViewModel(viewModel = viewModel)
 
         analyticsUtils.track("albumURLOpened")
@@ -264,7 +304,34 @@
         }
     }
 
-    private fun showAlbumUrl(binding: AlbumEditUrlBinding) {
+    /**
+     * Keeps what the intent extra cannot provide after a recreation: the latest album, the path
+     * being typed, the switch position and whether a save is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_ALBUM, album)
+        outState.putString(STATE_UNSAVED_PATH, findUnsavedPath(viewBinding))
+        outState.putBoolean(STATE_WEBSITE_ENABLED, viewBinding.websiteSwitch.isChecked)
+        outState.putBoolean(STATE_AWAITING_URL_CHANGE, isAwaitingUrlChange)
+    }
+
+    /**
+     * Returns the text of the path field when it differs from the path of `album`, or null when
+     * there is nothing unsaved. A custom domain never has an unsaved path, because its field is
+     * hidden and not filled.
+     */
+    private fun findUnsavedPath(binding: AlbumEditUrlBinding): String? {
+        val editableAlbum = album?.takeUnless { it.isCustomDomain } ?: return null
+        return binding.changeUrl.text.toString().takeIf { it != editableAlbum.urlPath.orEmpty() }
+    }
+
+    /**
+     * Renders `album`. The path field shows `unsavedPath` when there is one and the album's own
+     * path otherwise; the displayed URL always comes from the album.
+     */
+    private fun showAlbumUrl(binding: AlbumEditUrlBinding, unsavedPath: String? = null) {
         album?.let { currentAlbum ->
             // A custom domain is shown as it is; otherwise the URL path is bolded inside the full URL
             binding.urlContainer.text = currentAlbum.customDomain?.takeIf { currentAlbum.isCustomDomain }
@@ -274,7 +341,7 @@
             binding.changeUrl.visibleOrGone(!currentAlbum.isCustomDomain)
             binding.save.visibleOrGone(!currentAlbum.isCustomDomain)
             if (!currentAlbum.isCustomDomain) {
-                binding.changeUrl.setText(currentAlbum.urlPath.orEmpty())
+                binding.changeUrl.setText(unsavedPath ?: currentAlbum.urlPath.orEmpty())
             }
             // Sets the switch straight from the album, without going through `onTouch`, so no view
             // model call is made.
@@ -337,4 +404,14 @@
             result
         }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_ALBUM = "state_album"
+        const val STATE_UNSAVED_PATH = "state_unsaved_path"
+        const val STATE_WEBSITE_ENABLED = "state_website_enabled"
+        const val STATE_AWAITING_URL_CHANGE = "state_awaiting_url_change"
+    }
 }
